When a ToggleButton is toggled, most of it changes in a single frame. The knob jumps from one end to the other, the fill swaps between the flat color and the gradient, the border switches between 0 and 4 dp, and the knob's backdrop changes color at once. Only the knob's color and size are animated, so the change looks broken. The whole switch should move as one: the knob slides, while the track and backdrop change gradually in both directions. The resting looks, the public parameters and the moment the toggle callback fires must stay the same.

ToggleButton has an animation, but it covers only a small part of what changes. The transition is created inside the content of the outer Box and drives two values, the indicator color and the indicator size. Everything else reads isToggledState.value directly and picks one of two constants, so it changes in the recomposition that follows the flip.

The knob position shows this most clearly. The contentAlignment is either Alignment.CenterStart or Alignment.CenterEnd, with nothing in between, and the comment above it admits that the knob jumps. The keyframes then make the knob grow, but it grows at the far end, where it already arrived in the first frame. The growth looks like a glitch, because it does not accompany any movement.

The track has the same problem in three places. The border width is 0.dp or 4.dp, the border brush is one of two gradients, and the background brush is either the TL_BR gradient or a SolidColor. The backdrop behind the knob also picks one of two colors with an if. For a few frames the user therefore sees a fully toggled track with a knob that is still changing.

The cause is that the transition is created too late and too deep. The modifier chain for the track is built before the outer Box, so it cannot use a transition that exists only in the Box content. I move updateTransition up, directly after isToggledState, with the same target and the same label. The track, the alignment and the knob can then all read from one transition and start together.

From that transition I derive one Float, which is 0 for the untoggled look and 1 for the toggled one, on a 250 ms tween. The figure matches the duration of the existing keyframes, so I put it in one constant that both use. If somebody tunes one of them later, the slide and the growth stay in step.

For the position I considered an offset modifier on the knob. That needs the travel distance, which depends on the track width and the knob width, and would have to be recalculated if either changed. BiasAlignment avoids this, because it takes a horizontal bias from -1 to 1 and works out the free space itself. CenterStart and CenterEnd are the same alignment at biases -1 and 1, so the resting positions do not move. It also mirrors in right-to-left layouts, as the two constants do today.

The fill is harder, because a gradient brush cannot be interpolated with a flat color through the types used here. I stack two backgrounds instead and fade the toggled gradient in over the flat color, using the alpha parameter that background already offers for brushes. Fading the flat color out at the same time would let the page behind show through halfway, so the flat color stays at full alpha until the fraction reaches 1. At that point its alpha becomes 0, and a fully toggled track consists of the gradient alone, as it does now. If a theme uses a translucent toggled gradient, the last frame shows a small step, which I accept in exchange for exact resting looks.

The border needs no second layer. Its width becomes 4.dp times the fraction, and the toggled brush applies as soon as the fraction is above 0. A width of 0.dp is a hairline in Compose, so the untoggled border stays what it is today. When toggling on, the hairline takes the toggled brush first and then thickens; when toggling off, it thins to a hairline before the untoggled brush returns. The brush swap therefore happens only where the border is at its thinnest.

Take a switch that goes from untoggled to toggled, at the moment when the fraction is 0.5. Under the present lines the border is already 4.dp wide, the background is the full gradient, and the alignment is CenterEnd. Under the new lines the border is 2.dp, the gradient lies over the flat color at alpha 0.5, and the bias is 0, which puts the knob in the middle. The aspectRatio(1f) makes the knob's box square, and it is probably as tall as the 44 dp track. In that case 29 dp of the 73 dp width is free, and the knob has moved 14.5 dp.

The end values matter as much as the middle. With a fraction of 0 the border is 0.dp with borderColor, the flat fill has alpha 1, the gradient has alpha 0, and the bias is -1. With a fraction of 1 the border is 4.dp with toggledBorderColor, the flat fill has alpha 0, the gradient has alpha 1, and the bias is 1. These match the two branches of the present code. A switch that is first composed in the toggled state starts at 1 without animating, because updateTransition begins at its first target.

A quick second tap needs some care. When a Compose transition is interrupted, a tween may be replaced by a spring that carries the current velocity, and such a spring can run slightly past an end. A value above 1 or below 0 would be a bad alpha, a negative border width or a knob outside the track. I therefore clamp the fraction once, right where it is read, and everything downstream uses the clamped value. The reversal starts from the current position, so the knob does not jump back.

For the backdrop I use a second animateColor on the same transition, with the same tween, because the file already animates the knob color that way. The fraction is read during composition, so the composable recomposes on each frame of the change. The animated color and size are already read during composition today, so this is not a new kind of cost. Moving the reads into the draw phase would require custom drawing for the border, which seems too much for a short animation.

The private isToggled helper existed only for the border width, by its own comment. The border now reads the fraction, so the helper has no purpose left and I remove it. The header comment says that alignment moves the knob and that the transition covers only color and size, so it has to be rewritten. The value passed to toggleable is still isToggledState.value, so accessibility services see the new state immediately and the callback does not wait for the animation.

A test should stop the Compose clock and toggle the state. It should check that the knob lies strictly between the two ends partway through and rests at the end once the duration has passed. It should do the same in a right-to-left layout, and flip the state again midway to confirm that the knob returns without leaving the track. Any screenshot test that captures the switch right after a tap now has to advance the clock first, because the toggled look takes 250 ms to settle.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped switch whose border, fill and knob position follow a ToggleState, and
  * tapping it calls state::setToggle through toggleable. The toggled flag is read through a
- * remembered derivedStateOf, so every branch below reads one State and recomposes when isToggled
- * changes. Track alignment moves the knob between start and end, while one transition animates the
- * knob's color and size together. rememberToggleState keeps a ToggleState across recompositions
+ * remembered derivedStateOf, which feeds both toggleable and a single transition. That transition
+ * animates everything that differs between the two looks: a fraction from 0 to 1 slides the knob,
+ * fades the fill and widens the border, while the knob's colors and size have animations of their
+ * own. rememberToggleState keeps a ToggleState across recompositions
  * and rebuilds it when initialToggled or onToggle changes.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -12,11 +13,13 @@
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
@@ -46,6 +50,9 @@
 import com.fenvovel.scout.ui.components.compose.element.togglebutton.toggleButtonTheme
 import com.fenvovel.scout.ui.components.compose.theme.colors.gradient.Direction
 import gradient.toBrush
+
+// Shared by the knob's slide and growth and by the track's fade, so that they end together.
+private const val TOGGLE_DURATION_MILLIS = 250
 
 @Composable
 fun ToggleButton(
@@ -59,26 +66,46 @@
     // reading the old object.
     val isToggledState: State<Boolean> = remember(state) { derivedStateOf { state.isToggled } }
 
+    // Every animation below shares this transition, so the track and the knob start together
+    // whenever the toggled flag flips.
+    val animTransition = updateTransition(
+        targetState = isToggledState.value,
+        label = "ToggledIndicator"
+    )
+    val animFraction by animTransition.animateFloat(
+        transitionSpec = { tween(durationMillis = TOGGLE_DURATION_MILLIS) },
+        label = "ToggledFraction"
+    ) { toggled ->
+        if (toggled) 1f else 0f
+    }
+    // 0 is the untoggled look and 1 the toggled one. An interrupted change may run slightly past
+    // either end, which would be no valid alpha or border width.
+    val toggledFraction = animFraction.coerceIn(0f, 1f)
+
     // The caller's modifier comes first, so its padding and constraints apply before the fixed 73
     // by 44 dp size; clip first keeps the border and fill inside the rounded shape.
     val contentModifier = modifier
         .clip(shape)
         .border(
-            width = if(!isToggledState.isToggled()) 0.dp else 4.dp,
-            brush = if (isToggledState.value) theme.toggledBorderColor.toBrush() else theme.borderColor.toBrush(),
+            // A width of 0 dp is a hairline, so the brushes swap where the border is thinnest.
+            width = 4.dp * toggledFraction,
+            brush = if (toggledFraction > 0f) theme.toggledBorderColor.toBrush() else theme.borderColor.toBrush(),
             shape = shape
         )
         .size(73.dp, 44.dp)
         .background(
-            brush = if (isToggledState.value) {
-                // The toggled fill takes the theme gradient with its second component replaced by
-                // Direction.TL_BR before turning it into a brush.
-                theme.toggledFillColor.copy(second = Direction.TL_BR).toBrush()
-            } else {
-                // The untoggled fill is a flat color, not a gradient.
-                SolidColor(theme.fillColor)
-            },
-            shape = shape
+            // The untoggled fill is a flat color, not a gradient. It stays solid while the toggled
+            // fill fades over it, so the page behind never shows through, and is gone at the end.
+            brush = SolidColor(theme.fillColor),
+            shape = shape,
+            alpha = if (toggledFraction < 1f) 1f else 0f
+        )
+        .background(
+            // The toggled fill takes the theme gradient with its second component replaced by
+            // Direction.TL_BR before turning it into a brush.
+            brush = theme.toggledFillColor.copy(second = Direction.TL_BR).toBrush(),
+            shape = shape,
+            alpha = toggledFraction
         )
         .toggleable(
             value = isToggledState.value,
@@ -89,27 +116,26 @@
             onValueChange = state::setToggle
         )
 
-    // Changing alignment makes the knob jump from start to end; only its color and size are
-    // animated.
+    // A horizontal bias of -1 is the start of the track and 1 its end, so the knob slides along
+    // with the fraction. The bias is mirrored in right-to-left layouts.
     Box(
         modifier = contentModifier,
-        contentAlignment = if (isToggledState.value) {
-            Alignment.CenterEnd
-        } else {
-            Alignment.CenterStart
-        }
+        contentAlignment = BiasAlignment(
+            horizontalBias = toggledFraction * 2f - 1f,
+            verticalBias = 0f
+        )
     ) {
-        // Both animations below share this transition, so they start together whenever the toggled
-        // flag flips.
-        val animTransition = updateTransition(
-            targetState = isToggledState.value,
-            label = "ToggledIndicator"
-        )
         val animIndicatorColor by animTransition.animateColor(
             transitionSpec = { spring() },
             label = "IndicatorColor"
         ) { toggled ->
             if (toggled) theme.toggledIndicatorColor else theme.indicatorColor
+        }
+        val animIndicatorBorderColor by animTransition.animateColor(
+            transitionSpec = { tween(durationMillis = TOGGLE_DURATION_MILLIS) },
+            label = "IndicatorBorderColor"
+        ) { toggled ->
+            if (toggled) theme.toggledIndicatorBorderColor else theme.indicatorBorderColor
         }
 
         // On a change from untoggled to toggled, keyframes set the size to 10, 12, 16 and 18 dp at
@@ -119,7 +145,7 @@
             transitionSpec = {
                 if (false isTransitioningTo true) {
                     keyframes {
-                        durationMillis = 250
+                        durationMillis = TOGGLE_DURATION_MILLIS
                         10.dp at 0 with LinearOutSlowInEasing
                         12.dp at 15 with FastOutLinearInEasing
                         16.dp at 75
@@ -140,11 +166,7 @@
             .aspectRatio(1f)
             .padding(8.dp)
             .background(
-                color = if (isToggledState.value) {
-                    theme.toggledIndicatorBorderColor
-                } else {
-                    theme.indicatorBorderColor
-                },
+                color = animIndicatorBorderColor,
                 shape = shape
             )
         Box(
@@ -167,11 +189,6 @@
     }
 }
 
-/**
- * Only the border width reads the flag through this helper; the other branches use value directly.
- */
-private fun State<Boolean>.isToggled(): Boolean = this.value
-
 @Composable
 fun rememberToggleState(
     initialToggled: Boolean = false,
